The cdkey check dialog can only get its items through one constructor, and only before it is first shown. The two other constructors always show an empty list, and nothing lets a caller fill it or refresh it later, even while it is on screen. With an empty list the confirm button still fires the listener, which confirms zero cdkeys. Callers should be able to supply, replace or append items at any time and see the list update. Confirm should only be usable while at least one item is listed.

Today the dialog keeps its items in the public `cdkeys` field. The two-argument constructor stores the caller's list there, and the theme and cancelable constructors put an empty `ArrayList` in it. `onCreate` builds a `DialogCheckCdkeyAdapter` in a local variable, attaches it to the `RecyclerView`, and calls `mAdapter.addData(cdkeys)` once. After that the adapter is out of reach. Assigning a new list to `cdkeys`, or adding to it, changes nothing on screen, because nothing ties the field to the adapter after creation.

So the theme and cancelable constructors are close to useless for this dialog. The two-argument constructor's comment admits it: they "start empty, so their dialog shows an empty list." A caller who wants a themed dialog, or wants to load results and then show them, has no supported route. Even the two-argument path is fixed at the moment of `onCreate`. If the redemption screens ever refresh their data while the dialog is open, the dialog goes stale.

The second gap is confirm. `onConfirmClicked` calls `listener.onCdkeyConfirmed()` whenever a listener is set, whatever the list holds. In a dialog whose whole job is to have the user check a batch of cdkeys before going on, confirming an empty batch is meaningless. It also hands the listener a confirmation it probably does not expect. The button has no enabled state at all, so the user cannot tell that nothing is there to confirm.

I want the dialog to own its adapter and its confirm view as fields. Then code outside `onCreate` can reach them. `mAdapter` becomes a private `BaseQuickAdapter<CheckCreateCdkeyBean, BaseViewHolder>` field, and `confirmView` becomes a private `TextView` field. Both stay null until `onCreate` runs. That null check is exactly how the new setters tell "stored for later" apart from "already on screen, refresh now." The locals in `onCreate` turn into assignments to these fields, so the rest of `onCreate` reads as before.

For supplying items I add `setCdkeys` and `addCdkeys`, plus a `getCdkeys` reader. `setCdkeys` replaces the list. Like the two-argument constructor, it stores the caller's list as given, so the two entry points behave the same. A null argument counts as an empty list, because `onCreate` and the confirm check both call methods on `cdkeys`. Once the adapter exists, I refill it with `setNewInstance(new ArrayList<>(this.cdkeys))`. That swaps the adapter's backing list and notifies a full data change in one call. Passing a copy keeps the adapter from sharing storage with the caller's list, just as `addData` in `onCreate` copies the elements into the adapter's own list. I considered clearing `getData()` and calling `addData` again. That would report only an insertion range and leave the removed rows unreported, so the view and the data could disagree.

`addCdkeys` appends. The stored list may be the caller's own list, so I must not call `addAll` on it directly; that would quietly change a list the fragment still holds. Instead I build a new `ArrayList` from the current items, add the new ones, and store the merged copy. On screen, `mAdapter.addData(more)` appends only the new rows, the same call `onCreate` already uses, so the existing rows are not rebound. A null or empty argument returns early and changes nothing.

The confirm state lives in one private helper, `updateConfirmState`. It enables `confirmView` only when `cdkeys` is non-empty, and it sets the alpha to 1 or 0.5 so the disabled state is visible. I use alpha rather than swapping a drawable or colour because it needs no new resources. I only know the layout ids `recyclerView`, `tv_confirm` and `iv_close`, and I do not want to guess at styles. The helper returns early while `confirmView` is null, so calling it before creation is harmless. It runs at the end of `onCreate`, right after the initial `addData`, and after every change made through the setters once the dialog is created.

Disabling the view is the main guard, since a disabled `TextView` does not deliver clicks to the `ThrottleClickListener`. But `onConfirmClicked` is public and final. The file's own comment says the handlers delegate to it "so the same actions can be triggered from code." So I also put the empty check at the top of `onConfirmClicked`: with no items it returns without notifying and without dismissing. Callers will notice this. A programmatic confirm on an empty dialog used to fire `onCdkeyConfirmed()` and close; now it does neither. I state this in the method comment and in the class header.

Take the first example. A dialog is built with `(context, themeResId)`, given a listener, and shown. Now it shows no rows and a tappable confirm that calls `onCdkeyConfirmed()` and dismisses. After the change it shows no rows and a dimmed confirm at alpha 0.5. Tapping does nothing, and `onConfirmClicked(null)` from code returns early. If the caller then calls `setCdkeys` with a two-item list, the adapter is refilled with those two beans in order, `cdkeys.size()` is 2, and confirm returns to full alpha and works as before.

The second example follows the existing path. `showCdkeyCheckDialog` builds the dialog through the two-argument constructor with a non-empty list, then calls `setListener`. `onCreate` adds every bean and logs the size as before. `updateConfirmState` finds items and leaves confirm enabled at alpha 1, so the redemption fragments see the same behaviour they get today. If one of those lists were empty, confirm would now start disabled. That is the intended difference.

There are some edge cases. `addCdkeys` before `onCreate` only merges into the stored copy, and `onCreate` later adds the whole merged list once, so nothing is shown twice. `setCdkeys` after `dismiss()` still refills the adapter, which is harmless, and a later `show()` on the same instance does not rerun `onCreate`, so the current items stay. Passing the same list object to `setCdkeys` twice still refreshes, because the adapter always receives a new copy. The two-argument constructor still accepts null and would still fail in `onCreate`. I am not widening the change into constructor validation, since that constructor's contract stays as it is.

Several comments would turn false, so they change with the code. The class header now says items may come from the constructor or the setters and that confirm is disabled while the list is empty. The field comment now says the constructor and `setCdkeys` keep the caller's list while `addCdkeys` works on a copy. The constructor comment now points the empty constructors at the setters instead of saying their dialog simply shows an empty list. The `onConfirmClicked` comment now mentions the early return. The comment at the initial `addData` now notes that later changes go through the setters. The `setListener` comment still holds, since with items present a null listener still just dismisses.

A test should cover the refresh and the confirm guard. It should create the dialog with the theme constructor, call `show()`, and check that the adapter holds zero items and that confirm is disabled with alpha 0.5. Then it should call `setCdkeys` with two beans and check the adapter count, the order and that confirm is enabled. Then `addCdkeys` with one more bean should give three rows while the original two-item list stays at size two. Finally, `onConfirmClicked` on an empty dialog with a listener set should neither call the listener nor dismiss, and on a non-empty dialog it should call the listener once and then dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable, centred dialog that lists CheckCreateCdkeyBean items in a vertical
- * RecyclerView, with a close icon and a confirm button. The items are given at construction and
- * added to a DialogCheckCdkeyAdapter during onCreate, while the listener is attached separately.
- * Closing only dismisses. Confirming calls onCdkeyConfirmed() on a non-null listener and then
- * dismisses.
+ * RecyclerView, with a close icon and a confirm button. The items are given at construction or
+ * through setCdkeys/addCdkeys and added to a DialogCheckCdkeyAdapter during onCreate; changes made
+ * after that refresh the list in place. The listener is attached separately. Closing only
+ * dismisses. Confirm is disabled while the list is empty; otherwise it calls onCdkeyConfirmed()
+ * on a non-null listener and then dismisses.
  */
 package app.dialog;
 
@@ -42,14 +43,21 @@
     public CdkeyConfirmListener listener;
 
     /**
-     * Items passed to the adapter in onCreate; the two-argument constructor stores the caller's
-     * list as given.
+     * Items passed to the adapter in onCreate; the two-argument constructor and setCdkeys store the
+     * caller's list as given, while addCdkeys works on a copy.
      */
     public List<CheckCreateCdkeyBean> cdkeys;
 
     /**
-     * This is the only constructor that takes items; the other two start empty, so their dialog
-     * shows an empty list.
+     * Created in onCreate; null until then, which is how the setters know whether the list is
+     * already on screen.
+     */
+    private BaseQuickAdapter<CheckCreateCdkeyBean, BaseViewHolder> mAdapter;
+    private TextView confirmView;
+
+    /**
+     * Items given here are shown when the dialog is created. The other two constructors start
+     * empty; their items can be supplied later through setCdkeys or addCdkeys.
      */
     public CheckCdkeyDialog(@NonNull Context context, List<CheckCreateCdkeyBean> cdkeys) {
         super(context);
@@ -79,9 +87,13 @@
 
     /**
      * The listener is notified before dismiss is called, so it runs while the dialog is still
-     * showing.
+     * showing. With no items there is nothing to confirm, so the call is ignored and the dialog
+     * stays open.
      */
     public final void onConfirmClicked(View view) {
+        if (cdkeys.isEmpty()) {
+            return;
+        }
         if (listener != null) {
             listener.onCdkeyConfirmed();
         }
@@ -95,6 +107,54 @@
      */
     public void setListener(CdkeyConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the items. Before onCreate the list is only stored; once the dialog is created the
+     * adapter is refilled and the confirm button follows the new count. A null list counts as empty.
+     */
+    public void setCdkeys(@Nullable List<CheckCreateCdkeyBean> cdkeys) {
+        this.cdkeys = cdkeys == null ? new ArrayList<>() : cdkeys;
+        if (mAdapter != null) {
+            mAdapter.setNewInstance(new ArrayList<>(this.cdkeys));
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Appends items after the current ones. The stored list is copied first so a list handed in by
+     * the caller is never modified.
+     */
+    public void addCdkeys(@Nullable List<CheckCreateCdkeyBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CheckCreateCdkeyBean> merged = new ArrayList<>(cdkeys);
+        merged.addAll(more);
+        cdkeys = merged;
+        if (mAdapter != null) {
+            mAdapter.addData(more);
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Items currently held by the dialog, in display order.
+     */
+    public List<CheckCreateCdkeyBean> getCdkeys() {
+        return cdkeys;
+    }
+
+    /**
+     * Enables confirm only while there is at least one item; a disabled button is also dimmed.
+     */
+    private void updateConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        boolean hasItems = !cdkeys.isEmpty();
+        confirmView.setEnabled(hasItems);
+        confirmView.setAlpha(hasItems ? 1f : 0.5f);
     }
 
     @Override
@@ -114,17 +174,18 @@
         setContentView(R.layout.dialog_check_cdkey);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        TextView confirmView = findViewById(R.id.tv_confirm);
-
-        BaseQuickAdapter<CheckCreateCdkeyBean, BaseViewHolder> mAdapter =  new DialogCheckCdkeyAdapter();
+        confirmView = findViewById(R.id.tv_confirm);
+
+        mAdapter =  new DialogCheckCdkeyAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
 
         Log.e("CheckCdkeyDialog",""+cdkeys.size());
 
         // Items are added after the adapter is attached, so the list renders every bean from
-        // cdkeys in the list's order.
+        // cdkeys in the list's order. Later changes go through setCdkeys and addCdkeys.
         mAdapter.addData(cdkeys);
+        updateConfirmState();
 
         findViewById(R.id.iv_close).setOnClickListener(new ThrottleClickListener(v -> {
             onCloseClicked(v);
